The excavator clears its 3x3, three-high area but always destroys the blocks without dropping anything, so whatever it digs is simply lost. Callers should be able to choose whether the broken blocks drop their items, for example for an excavator variant that is meant to gather material. The existing call with only a world and coordinates must keep behaving exactly as it does now, with no drops.

Today execute visits 27 positions with three nested offsets: x and z from -1 to 1, y from 0 to 2. A position is broken only if its block is neither Blocks.f_50752_ nor Blocks.f_50016_, its harvest level is at most 1, and its material is Material.f_76278_ or Material.f_76314_. When all of that holds, the block is removed through world.m_46961_ with a literal false as the second argument. That false is hard-coded, so no caller can get drops from the excavator.

The entity calls ExcavatorMineProcedure.execute with four arguments: the level and the entity's x, y and z. That call has to compile unchanged and keep its current result. I therefore keep the four-argument execute and add a five-argument execute that takes a boolean for drops. The old method becomes a one-line delegation that passes false, and all the scanning logic lives only in the new method. Every existing caller stays on the same code path with the same value.

I considered simply flipping the literal to true. That would change what the running entity does, and the task is to add an option, not to change the default. I also considered a static field that toggles drops. That would be shared global state across every excavator in every level, which is worse than an explicit argument. The argument keeps the choice with the caller that knows which behaviour it wants.

The selection rules do not change. The check on f_50752_ and f_50016_, the harvest-level test that treats a state in no tier tag as level 0, the material test and the visiting order all stay as they are. The flag affects only what m_46961_ receives. The header comment says each block is removed through m_46961_ with false, which would no longer be true in general. I update it to say that the value comes from the flag and that the four-argument form passes false.

Take one example: a block at (x-1, y, z-1) that passes every check, with the rest of the area failing the checks. Under the present lines, the four-argument call breaks that one block through m_46961_ with false, and nothing drops. Under the new lines, the four-argument call still breaks exactly that block with false. The five-argument call with dropItems set to true breaks the same block, and only it, with true, so its drops appear in the world. If the position instead holds f_50752_, neither form touches it, whatever the flag says.

A test should pin down three things. The four-argument execute and the five-argument execute with false must break the same set of positions with drop set to false. The five-argument execute with true must break that same set with drop set to true. Excluded blocks, such as f_50016_ or anything whose harvest level is above 1, must stay in place regardless of the flag.

@@ -3,7 +3,8 @@
  * and y runs from the given value up two. execute walks each position with three nested offsets.
  * It breaks a block only when all of these hold: it is neither Blocks.f_50752_ nor
  * Blocks.f_50016_, its harvest level is at most 1, and its material is Material.f_76278_ or
- * Material.f_76314_. Each block is removed through m_46961_ with false.
+ * Material.f_76314_. Each block is removed through m_46961_ with the dropItems flag; the
+ * four-argument execute passes false, so blocks broken through it drop nothing.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -17,6 +18,13 @@
 
 public class ExcavatorMineProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Keeps the original behaviour: broken blocks are destroyed without drops
+		execute(world, x, y, z, false);
+	}
+
+	// dropItems decides whether each broken block drops its items; the area and the rules for
+	// which blocks break are the same either way.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean dropItems) {
 		double CheckedX = 0;
 		double CheckerOffsetY = 0;
 		double CheckerOffsetZ = 0;
@@ -43,7 +51,7 @@
 							}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x + CheckedX, y + CheckerOffsetY, z + CheckerOffsetZ))) <= 1)
 							&& ((world.m_8055_(BlockPos.m_274561_(x + CheckedX, y + CheckerOffsetY, z + CheckerOffsetZ)).m_60767_() == Material.f_76278_)
 									|| (world.m_8055_(BlockPos.m_274561_(x + CheckedX, y + CheckerOffsetY, z + CheckerOffsetZ)).m_60767_() == Material.f_76314_))) {
-						world.m_46961_(BlockPos.m_274561_(x + CheckedX, y + CheckerOffsetY, z + CheckerOffsetZ), false);
+						world.m_46961_(BlockPos.m_274561_(x + CheckedX, y + CheckerOffsetY, z + CheckerOffsetZ), dropItems);
 					}
 					CheckerOffsetZ = CheckerOffsetZ + 1;
 				}
